The example run is supposed to print what the SDK actually gave back, but several of its reads can print leftovers, print too early or stop the run with an exception. After a notification tap it prints only the oldest queued started activity, which may predate the tap. It replays any click through the push trampoline, even one addressed elsewhere. It also crashes if the in-app WebView was loaded any other way than with a base URL. Finally, it reads React Native results and queued events before posted main-thread work has run. Each printed line should reflect the step it describes.

The run is a print-only walk through the SDK. Its value lies entirely in what the printed lines say, so a line that shows a stale value, or an exception that ends the run halfway, makes the output misleading. Going through it section by section, I find several reads that do not line up with the step they claim to report.

The push section loops over getAllNotifications on the notification manager's shadow. For each notification it takes the saved intent from contentIntent, builds PushTrampolineActivity with it and then prints one call of getNextStartedActivity. That call takes the oldest intent still waiting on the application's started-activity queue. Nothing empties that queue before the tap. If the SDK, the example application or an earlier notification in the same loop started something, the printed "started" value is that older intent and not what the click caused. When the trampoline starts two things, only the first is printed and the second carries over into the next iteration. When it starts nothing, the line reads "null", which looks like a failure of the run rather than an answer.

The same loop passes every click to PushTrampolineActivity, whatever the intent is addressed to. If a notification's content intent targets some other activity, building the trampoline with it hands the trampoline extras it was never meant to parse, and the printout then describes a tap that could never happen. The loop also dereferences notification.contentIntent without checking it, and a notification without a click intent is legal. If displayMessage posts nothing, the loop body never runs and the output contains no push line at all, so "nothing posted" cannot be told apart from a section that was skipped.

I want to keep the loop but make each iteration honest. A notification without a contentIntent is reported and skipped. A click whose component is not PushTrampolineActivity is printed as it stands and not replayed. One case worth naming is an implicit intent with no component. It is treated as not for the trampoline, because there is nothing to compare. The SDK probably builds an explicit intent for its own trampoline, but if it turns out to rely on an action, that line will show the intent and make the mismatch obvious instead of hiding it. Before the tap I drain the started queue, and after the resume I drain it again and print the whole list, or "nothing" when it is empty. An empty posted list prints "Notification posted: none".

I considered calling getNextStartedActivity twice, once to discard and once to print, but that still misses more than one leftover and more than one result. A small helper that loops until getNextStartedActivity gives null covers both uses and returns a list, so the printed value is simply the list's text. I also considered sending the PendingIntent for clicks not meant for the trampoline. That would rely on how the shadow starts activities from the application context, and it would report a tap through a path the test does not otherwise exercise. Reporting the intent is the smaller and truer step.

A worked example: suppose one notification points at the trampoline, a stray intent for ExampleActivity is already queued, and the trampoline starts one intent. Today the line prints the stray intent, and the real result stays queued for the next reader. With the new lines the stray intent is drained first, and the line prints a one-element list holding the intent the trampoline started. If the trampoline starts nothing, today's output is "Notification clicked, started: null", and the new output is "Notification clicked, started: nothing".

The in-app section finds the first WebView under the decor view and prints shadowOf(message).getLastLoadDataWithBaseURL().data. That only works when the message view was filled through loadDataWithBaseURL. If the SDK uses loadData or loadUrl, getLastLoadDataWithBaseURL is null and the dereference throws a NullPointerException. The run then dies before the React Native and queued-event sections ever print. A WebView that exists but has loaded nothing yet fails the same way. I am moving the description into a helper. It uses the base-URL data when present, otherwise the loadData data, otherwise the loaded URL prefixed with "url ", and otherwise "nothing loaded". For a view filled through loadDataWithBaseURL the printed text is exactly what it is today, so the usual case does not change.

The React Native section has a timing gap. The run is under Robolectric's paused main looper, where anything posted to the main thread waits until the looper is idled. Lifecycle calls on an ActivityController idle it, and the test idles it once before the in-app search. After module.init and module.event, nothing idles it again. If the module settles its promise or records the event from a main-thread task, which React Native code commonly does, the init line never prints, and the event may be missing from the queued list read right afterwards. Idling the main looper after init and again after event makes sure both have happened before the shared preferences are read.

The same reasoning applies on a smaller scale to the user id line. recordEvent and recordLogin run, and getUserId is printed straight after. If the login is applied through a posted task, the printed id reflects the state before the login. One idle before that print costs nothing when the work is synchronous and fixes the line when it is not.

The queued-event loop calls queued.getJSONObject(i) and event.getString("key"). Either throws a JSONException if an entry is not an object or lacks a key, and that again ends the run at the very last step. I don't want to change the stored format or the preference names; the file and key strings stay exactly as they are. Instead, an entry that is not an object with a key is printed as it is stored, using optJSONObject and has("key"). Well-formed events print exactly as before, key then segmentation or "null".

The header comment says the run "replays its click through PushTrampolineActivity" unconditionally. That is no longer true once non-trampoline clicks are skipped, so I am rewording it to say the replay happens when the click is addressed to the trampoline and that every started activity is printed. The comment above the loop says it "is skipped if displayMessage posted none". With the explicit "none" line that half is no longer accurate, so it shrinks to the once-per-notification part. The old comment describing getNextStartedActivity moves into the helper's javadoc, where the queue behaviour now lives.

The helper needs List and ArrayList from java.util, so those imports join the existing HashMap and Map imports. The WebView helper can call shadowOf repeatedly instead of naming the ShadowWebView type, which keeps the imports to the standard library ones.

Visible differences in the output are limited to the push, in-app, user id, React Native and queued-event cases described above and to the new "none", "nothing" and skipped-click lines. Everything else prints in the same order with the same text. If this ever grows real assertions, the first ones I would want are these. The drained list after a trampoline tap should contain exactly the intents that the tap started. A WebView filled through loadData should report that data. The event recorded through module.event should appear under "rn_event" in the queued list.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK end to end under Robolectric with ExampleApplication as the app, printing each
  * result instead of asserting on it. run starts the androidx startup provider, launches
- * ExampleActivity, records an event and a login, then posts a push and replays its click through
- * PushTrampolineActivity. Next it feeds an in-app message and finds the WebView that shows it with
+ * ExampleActivity, records an event and a login, then posts a push and, when its click is addressed
+ * to PushTrampolineActivity, replays it there and prints every activity it starts. Next it feeds an
+ * in-app message and finds the WebView that shows it with
  * findWebView, then builds the React Native module, initialises it and sends an event. Last it
  * prints the events stored in shared preferences.
  */
@@ -30,7 +31,9 @@
 import ir.beltetra.android.sdk.react.InTrackReactNative;
 import ir.beltetra.android.sdk.react.InTrackReactNativePackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,6 +84,9 @@
         // UserDetails takes "userId" as the user id and stores every other key, here "name", as a
         // profile value.
         CoreProxy.recordLogin(new UserDetails(new JSONObject("{\"userId\":\"user-1\",\"name\":\"Ann\"}")));
+        // Runs anything the SDK posted to the main looper, so the login has been applied before the
+        // user id is read.
+        ShadowLooper.idleMainLooper();
         System.out.println("User id: " + CoreProxy.getUserId());
 
         Map<String, String> push = new HashMap<>();
@@ -90,22 +96,39 @@
         System.out.println("Push displayed: " + CoreProxy.displayMessage(app, push, "Example", android.R.drawable.ic_dialog_info,
             new Intent(app, ExampleActivity.class)));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        if (posted.isEmpty()) {
+            System.out.println("Notification posted: none");
+        }
         // The shadow lists every notification posted so far, so this loop runs once per
-        // notification and is skipped if displayMessage posted none.
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+        // notification.
+        for (Notification notification : posted) {
             System.out.println("Notification posted: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+            if (notification.contentIntent == null) {
+                System.out.println("Notification has no click intent");
+                continue;
+            }
             // The Intent wrapped by the notification's PendingIntent, i.e. what tapping it would
             // launch.
             Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+            if (click.getComponent() == null
+                || !PushTrampolineActivity.class.getName().equals(click.getComponent().getClassName())) {
+                // Only an intent addressed to the trampoline can be replayed through it; anything
+                // else would hand it extras it was never meant to read.
+                System.out.println("Notification click not for PushTrampolineActivity: " + click);
+                continue;
+            }
+            // Whatever was started before the tap, by the SDK or an earlier click, is taken off the
+            // queue first, so only what this click starts is printed below.
+            drainStartedActivities(app);
             // Pausing the example screen, running the trampoline through its whole lifecycle and
             // resuming again mimics the user leaving for the tap and coming back.
             screen.pause();
             Robolectric.buildActivity(PushTrampolineActivity.class, click).setup().pause().stop().destroy();
             screen.resume();
-            // getNextStartedActivity takes the next intent started from the app off its queue, or
-            // gives null when none is left.
-            System.out.println("Notification clicked, started: " + shadowOf(app).getNextStartedActivity());
+            List<Intent> started = drainStartedActivities(app);
+            System.out.println("Notification clicked, started: " + (started.isEmpty() ? "nothing" : started));
         }
 
         Map<String, String> inApp = new HashMap<>();
@@ -117,7 +140,7 @@
         ShadowLooper.idleMainLooper();
         WebView message = findWebView(activity.getWindow().getDecorView());
         System.out.println("In-app message shown: "
-            + (message == null ? "none" : shadowOf(message).getLastLoadDataWithBaseURL().data));
+            + (message == null ? "none" : describeContent(message)));
 
         // Test mode keeps SoLoader from loading native libraries in the JVM.
         SoLoader.setInTestMode();
@@ -129,16 +152,26 @@
         module.init(JavaOnlyMap.of("appKey", ExampleApplication.APP_KEY, "enableInAppMessaging", true), new PromiseImpl(
             result -> System.out.println("React Native init: " + result[0]),
             error -> System.out.println("React Native init failed: " + error[0])));
+        // The module may settle the promise from a main looper task, which only runs once the
+        // looper is idled.
+        ShadowLooper.idleMainLooper();
         // Laid out as mapifyEventReadableArray reads it: the event name first, then key, value
         // pairs, here screen = home.
         module.event(JavaOnlyArray.of("rn_event", "screen", "home"));
+        // Lets an event recorded from a posted task reach the queue before it is read below.
+        ShadowLooper.idleMainLooper();
 
         // A missing entry falls back to "[]", so the list below is then empty.
         JSONArray queued = new JSONArray(app.getSharedPreferences("ir.[Intrack].android.api.SharedPref", 0)
             .getString("ir.[Intrack].android.api.events", "[]"));
         System.out.println("Queued events (" + queued.length() + "):");
         for (int i = 0; i < queued.length(); i++) {
-            JSONObject event = queued.getJSONObject(i);
+            JSONObject event = queued.optJSONObject(i);
+            if (event == null || !event.has("key")) {
+                // An entry that is not an event object with a key is printed as stored.
+                System.out.println("  " + queued.get(i));
+                continue;
+            }
             // optJSONObject gives null for an event with no segmentation object, printed as
             // "null".
             System.out.println("  " + event.getString("key") + " " + event.optJSONObject("segmentation"));
@@ -163,4 +196,35 @@
         }
         return null;
     }
+
+    /**
+     * Describes what the WebView was last given: the data of loadDataWithBaseURL, else the data of
+     * loadData, else the loaded URL, else "nothing loaded".
+     */
+    private static String describeContent(WebView view) {
+        if (shadowOf(view).getLastLoadDataWithBaseURL() != null) {
+            return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        }
+        if (shadowOf(view).getLastLoadData() != null) {
+            return shadowOf(view).getLastLoadData().data;
+        }
+        if (shadowOf(view).getLastLoadedUrl() != null) {
+            return "url " + shadowOf(view).getLastLoadedUrl();
+        }
+        return "nothing loaded";
+    }
+
+    /**
+     * Takes every intent still waiting on the app's started-activity queue, oldest first, so later
+     * reads only see what was started after this call. getNextStartedActivity gives null once the
+     * queue is empty.
+     */
+    private static List<Intent> drainStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
 }
